While the stat card screen sets up its tabs, it keeps re-reading the shared, nullable tab strip field and asserts non-null on almost every line. Make that setup work without the repeated assertions, so it is easier to read, with the screen's behaviour and the shared fields unchanged.

I start from how onCreate uses tabLayout. It assigns the field from findViewById and then goes back to it for everything else: adding the "All" and "Live" tabs, setting gravity and visibility, counting pages for StateCardPager, and wiring both listeners. The field is a mutable nullable property, so the compiler cannot smart cast it after the assignment. That is why eight `!!` operators pile up, two of them on each addTab line. None of them guards against a real case, because the cast to TabLayout has already failed if the view is missing.

The simplest cure is to hold the view in a non-null local, publish it to the field straight away, and let the rest of the method use the local. A scope function around the setup would also work, but the page count and the listeners come after the pager is looked up, so it would either nest that code or leave some assertions behind. Making the field itself non-null would change its type for other code, which I don't want. layImgRfrsh needs only a single assertion to hide the container, so a second local would gain nothing there.

Assignment order still matters. Elsewhere in the program, StateCardViewLocalDataBase sets a click listener through `StateCardActivity.layImgRfrsh!!`, so that field has to keep its name and be filled early. Both fields are still assigned before the adapter is built. The existing comment justifies this by saying the page count is read from tabLayout, which stops being true, so it needs a new reason: pages may reach for the fields.

For a normal launch, the two addTab calls give a tabCount of 2 under the present lines, and StateCardPager receives 2. Under the new lines the same TabLayout object is counted through the local, so it still receives 2. Selecting "Live" gives position 1 and moves the pager to item 1 either way. A test should pin down the two tab titles, the page count, and that both shared fields are non-null once onCreate has run.

@@ -34,22 +34,23 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val splashActivityktkt = SplashActivityktkt()
         splashActivityktkt.statusBarColor(this@StateCardActivity)
-        // These companion fields must be set before the adapter is built, because the page count
-        // is read from tabLayout below.
-        tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
+        // The companion fields are set before the adapter is built, because its pages may reach
+        // for them.
+        val tabs = findViewById<View>(R.id.tabLayout) as TabLayout
+        tabLayout = tabs
         layImgRfrsh = findViewById<View>(R.id.layImgRfrsh) as LinearLayout
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("All"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Live"))
-        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-        tabLayout!!.setVisibility(View.VISIBLE);
+        tabs.addTab(tabs.newTab().setText("All"))
+        tabs.addTab(tabs.newTab().setText("Live"))
+        tabs.tabGravity = TabLayout.GRAVITY_FILL
+        tabs.setVisibility(View.VISIBLE);
         layImgRfrsh!!.setVisibility(View.GONE);
         val viewPager = findViewById<View>(R.id.pager) as ViewPager
         // After the two addTab calls tabCount is 2, so the pager shows exactly two pages, matching
         // positions 0 and 1 in StateCardPager.
-        val adapter = StateCardPager(supportFragmentManager, tabLayout!!.tabCount)
+        val adapter = StateCardPager(supportFragmentManager, tabs.tabCount)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
             }
